The keyboard check in KeyboardHelper treats any drop in visible height of more than a fixed 200 px as the keyboard opening. On dense screens that figure is small, so a bar or panel changing size can be taken for the keyboard. Screens need to set this threshold themselves, in pixels or in density-independent units. Helpers that never set it must behave exactly as they do today.

The helper records the visible window height at the first global layout. On each later layout whose height differs from the last one, it calls the keyboard shown when `currentHeight + 200 < initialHeight`. That 200 is a bare pixel literal. A pixel count stands for very different physical sizes across screen densities. At density 3.0 it is under 67 dp, so a drop of that size from something that is not a keyboard could flip the state. The flip runs `onKeyboardShown`, which lifts the input view and scrolls the list. No caller can change this today: the literal sits inside the private `updateKeyboardState`.

I want a threshold field that defaults to 200. The comparison will read from that field. Two public setters will write it. One takes pixels and clamps negatives to 0, since a negative threshold would make an unchanged height count as a keyboard. The other takes dp and converts with the display density of `rootView`. I considered making dp the only unit and switching the default to some dp value. That would quietly change detection for every existing screen. All three fragments that build the helper rely on today's behaviour, so the default stays at 200 px and the dp setter is opt-in. Two setters for one number is a small cost. Callers that already think in pixels need no conversion, and callers that think in dp need not know the density.

There are a few edge cases. `rootView` may be null, because the constructors accept it. In that case no layout listener is registered and the helper never measures anything, so the dp setter simply returns and leaves the threshold alone. The setters do not re-run detection. Heights equal to `lastHeight` are skipped, so a new threshold takes effect at the next change in visible height. That is fine when the setter is called right after construction, which is the natural place for it. The comparison stays strict: a drop exactly equal to the threshold is still treated as hidden, as it is today. I also have to update two comments. The class comment names the fixed 200 px, and the worked example above the comparison assumes it. Both would become misleading.

A test should pin down four things. With no setter called, a drop from 1920 to 1720 is still hidden, and 1919 to 1718 is shown. `setKeyboardThreshold(-5)` behaves like 0. `setKeyboardThresholdDp(100)` at density 3.0 yields 300 px.

Take the second case with an initial height of 1920 and a current height of 1650. Today 1650 + 200 = 1850 < 1920, so the keyboard counts as shown with `keyboardHeight` 270. After `setKeyboardThresholdDp(100)` at density 3.0, the threshold is 300, and 1650 + 300 = 1950 is not below 1920. The state is hidden: margin 0, input view made invisible if its margin changed, listener told false. For a real keyboard at 1100, both versions report it shown with `keyboardHeight` 820.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by measuring the window's visible height on every global layout of
- * rootView and comparing it with the height seen at the first layout; a drop of more than 200 px
- * counts as shown. When an input view is given, it is lifted by the keyboard height through its
+ * rootView and comparing it with the height seen at the first layout; a drop of more than the
+ * threshold (200 px unless changed in px or dp) counts as shown. When an input view is given, it
+ * is lifted by the keyboard height through its
  * bottom margin and hidden again at margin 0, and the message list is scrolled to its last item.
  * Each change goes to a single listener. bindEditText opens the keyboard and installs a listener
  * that stops tracking once the keyboard closes, and release detaches the helper and stores the
@@ -71,6 +72,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Minimum drop in visible height, in px, that counts as the keyboard being shown. 200 px keeps
+     * the earlier behaviour; screens with a high density may want a larger value set in dp.
+     */
+    private int keyboardThreshold = 200;
+
+    /**
+     * @param thresholdPx minimum height drop in px for the keyboard to count as shown; negative
+     *                    values are treated as 0
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.keyboardThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * @param thresholdDp minimum height drop in dp, converted with the density of rootView's screen
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (rootView == null) {
+            return;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -101,11 +127,12 @@
         }
 
         lastHeight = currentHeight;
-        // With an initial height of 1920 and a current height of 1100, 1300 < 1920, so the
-        // keyboard counts as shown with keyboardHeight 820. The listener runs before
+        // With an initial height of 1920, a current height of 1100 and the default threshold of
+        // 200, 1300 < 1920, so the keyboard counts as shown with keyboardHeight 820. The listener
+        // runs before
         // keyboardShowing is updated on show but after it on hide, so isKeyboardShowing inside the
         // listener reads the old value on show.
-        if (currentHeight + 200 < initialHeight) { // 被键盘顶上去了
+        if (currentHeight + keyboardThreshold < initialHeight) { // 被键盘顶上去了
             onKeyboardShown(currentHeight);
             if (listener != null) listener.change(true);
             keyboardShowing = true;
